The build channel decides two things for HTTPS: which bundled CA certificate is loaded and which host name is accepted. Today each decision is a separate chain of channel comparisons, and only a remark in the header comment says the two must be changed together. Adding or altering a channel in one place and forgetting the other compiles without complaint and leaves a certificate matched with the wrong host. Each channel's certificate and host should be stated together, once, and chosen by one rule. Every channel must keep the certificate and host it has now.

The same question, which channel is this build, is answered twice. `initSslSocketFactory` compares `ChannelUtil.getChannel()` with "pub", then with "sandbox", and otherwise falls through, to pick an asset name for `readCert`. The `verify` method of the host name verifier runs the same comparisons in the same order to pick the one host it accepts. The header comment admits the coupling by saying the two must be changed together, but nothing in the code enforces it.

The asset names make the pairing harder to follow. `PUB_TEST_CERTIFICATE_NAME` belongs to the "sandbox" channel, not to "pub", while "pub" uses the plain `CERTIFICATE_NAME` and everything else uses `TEST_CERTIFICATE_NAME`. To learn which certificate goes with which host, a reader has to go from constant to branch, and then to the matching branch in the verifier. What is really a table of three rows is spread over three places.

I want that table to exist as such. A private nested enum, `ChannelServer`, suits it: three entries, `PUB`, `SANDBOX` and `OTHER`, each constructed with a certificate asset name and a host name. Because the constructor takes both values, nobody can add an entry with one and forget the other. A static `current()` holds the only channel comparison, and the two users shrink to reading `certificateName` or `hostName` from its result.

A smaller option is a pair of private methods, one returning the asset name and one returning the host. That tidies the call sites but keeps two chains of comparisons, so the coupling stays a matter of discipline. A map keyed by channel string would join the values, but it needs a separate default for unknown channels and a small value class anyway. The enum does the same with less machinery, and its entry names say what the old constant names blur.

Timing matters here. The comment in `verify` says the channel is read again on every call rather than cached, and I keep that true: `current()` asks `ChannelUtil` each time and stores nothing. It would be tempting to resolve the entry once in the constructor and let the verifier reuse it, but that would change behaviour if the channel can differ between construction and a later handshake. Whether it ever does would have to be checked elsewhere, and this work has no need to depend on the answer. One call to `current()` does read the channel once, where the old chain reads it a second time when "pub" does not match.

Take the channel "sandbox". At present the first comparison in `initSslSocketFactory` fails, the second succeeds, and `readCert` gets "pub_sanbox.pem"; the verifier likewise reaches its second branch and compares with the staging host. Afterwards `current()` returns `SANDBOX`, whose `certificateName` is "pub_sanbox.pem" and whose `hostName` is that same staging host. The spelling of the asset name looks like a slip, but it has to match the bundled file, so it moves over exactly as it stands.

Now take a channel with no branch of its own, say "demo". Both comparisons fail today, so the certificate is "ca.crt" and the accepted host is the internal one. `current()` falls through to `OTHER`, which carries those two values. A null channel ends up in the same place, because the literal stays on the left of `equals`, and so does "PUB" in capitals, because the comparison remains case-sensitive. That rules out `valueOf`, which would throw on unknown names and would tie channel strings to the spelling of the entries.

Failure paths should not move either. In `initSslSocketFactory` the lookup stays inside the existing `try`, after `SSLContext.getInstance`, so an exception from reading the channel is still caught there. In `verify`, the channel is still consulted only after the platform's default verifier has accepted the name, and the result is still `hostname.equals(...)` against a single host. I leave both of those points as they are, since this is only about where the values live.

Callers should notice nothing. `MyApplication` passes `TLSSocketFactoryHelper.getInstance()` to `Api.setSSLSocketFactoryHelper`, and `ApiHostTest` asks the verifier from `getInstance()` about the public host and expects a refusal; both keep compiling and get the same answers. The three asset name constants are private, so dropping them affects no other class, and the enum is private as well. The header comment does need new wording, because its warning about changing two places together stops being true.

A test should pin down the pairing for each kind of channel value: "pub", "sandbox", an unknown string and null. With a session that the default verifier accepts, exactly one of the three hosts should pass for each value, and the other two should be refused. The certificate side is harder to observe from outside, since the asset name is only handed to `readCert`. There, checking which asset is opened through a stubbed context would probably be enough.

@@ -3,8 +3,8 @@
  * to the build channel from ChannelUtil. The one instance is built when the holder class is first
  * touched; its constructor reads a bundled CA certificate from the app assets, wraps it in
  * MyTrustManager and initialises a TLS SSLContext with it. Channel "pub", channel "sandbox" and
- * any other value each select their own certificate here and their own host in the verifier, so
- * the two must be changed together.
+ * any other value each have one entry in ChannelServer, which pairs the certificate loaded by
+ * the constructor with the host accepted by the verifier.
  */
 package com.vallator.mes.middleware.model.network;
 
@@ -37,12 +37,6 @@
     private MyTrustManager mTrustManager;
     private SSLContext sslContext;
     private X509Certificate x509Certificate;
-    /**
-     * Asset file names; initSslSocketFactory picks one of the three by channel.
-     */
-    private static String TEST_CERTIFICATE_NAME = "ca.crt";
-    private static String PUB_TEST_CERTIFICATE_NAME = "pub_sanbox.pem";
-    private static String CERTIFICATE_NAME = "DigiCertCA.crt";
 
     /**
      * Accepts exactly one host name per channel, and only when the platform's default verifier
@@ -56,13 +50,7 @@
                 return false;
             }
             // The channel is read again on every verify call rather than cached.
-            if ("pub".equals(ChannelUtil.getChannel())) {
-                return hostname.equals("app-public.example");
-            }
-            if ("sandbox".equals(ChannelUtil.getChannel())) {
-                return hostname.equals("app-staging.example");
-            }
-            return hostname.equals("app-internal.example");
+            return hostname.equals(ChannelServer.current().hostName);
         }
     };
 
@@ -79,13 +67,7 @@
     private void initSslSocketFactory() {
         try {
             sslContext = SSLContext.getInstance("TLS");
-            if ("pub".equals(ChannelUtil.getChannel())) {
-                x509Certificate = readCert(App.getAppContext(), CERTIFICATE_NAME);
-            } else if ("sandbox".equals(ChannelUtil.getChannel())) {
-                x509Certificate = readCert(App.getAppContext(), PUB_TEST_CERTIFICATE_NAME);
-            } else {
-                x509Certificate = readCert(App.getAppContext(), TEST_CERTIFICATE_NAME);
-            }
+            x509Certificate = readCert(App.getAppContext(), ChannelServer.current().certificateName);
             // Kept in a field so getTrustManager returns the same object the SSLContext was
             // initialised with.
             mTrustManager = new MyTrustManager(x509Certificate);
@@ -196,6 +178,41 @@
     }
 
     /**
+     * The server that belongs to each build channel: the asset file name of its CA certificate
+     * and the one host name accepted for it.
+     */
+    private enum ChannelServer {
+        PUB("DigiCertCA.crt", "app-public.example"),
+        SANDBOX("pub_sanbox.pem", "app-staging.example"),
+        /**
+         * Used for every channel value without an entry of its own, including null.
+         */
+        OTHER("ca.crt", "app-internal.example");
+
+        final String certificateName;
+        final String hostName;
+
+        ChannelServer(String certificateName, String hostName) {
+            this.certificateName = certificateName;
+            this.hostName = hostName;
+        }
+
+        /**
+         * Reads the channel on every call; the result is not cached.
+         */
+        static ChannelServer current() {
+            String channel = ChannelUtil.getChannel();
+            if ("pub".equals(channel)) {
+                return PUB;
+            }
+            if ("sandbox".equals(channel)) {
+                return SANDBOX;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the single instance, created when this class is first loaded.
      */
     public static class TLSSocketFactoryHelperHolder {
